The hero banner's image and the gradient over it must have the same height, but that height is written out twice in `heroContent`, and only a comment says the two values belong together. Please state the height once and keep the image and its gradient together as one unit, so that a later resize cannot leave them mismatched. The banner must look exactly as it does today.

Today `heroContent` creates `imgPainter` from the request `rq`, draws an `Image` with `.height(170.dp)`, and then calls `gradientSpacer(170.dp)`. The two literals are independent as far as the code is concerned. The comment above the `gradientSpacer` call explains that the gradient covers exactly the image's area, but that is only true while both numbers happen to agree. The image, its painter and the gradient also form one visual layer, yet they sit inline between the request building and the title `Row`, so the function mixes the backdrop's details with the banner's overall composition.

I move this layer into a private composable, `heroBackdrop`, which holds the height in one local value and uses it for both the image modifier and the gradient call. A shared local value inside `heroContent` would remove the duplicate literal, but it would expose the height to the title row's code, which has no use for it. I pass the built request rather than the painter, because the painter is used only by this image, and because `ImageLoadRequest` is already a known name in the file, so no new import is needed. `gradientSpacer` keeps its `Dp` parameter and its signature, since other code may call it.

The main trap is layout. If `heroBackdrop` wrapped its content in a `Box` of its own, the new node could change how the parent measures and aligns the content. It therefore emits the image and then the gradient with no wrapper, and `heroContent` calls it before the `Row`. The parent receives the same children in the same order: image, gradient, row. The remembered painter now belongs to the helper's position in the composition, but it is still remembered across recompositions, and it still receives the same request with the same placeholder and error drawables.

With the current value, both versions give a 170 dp image and a 170 dp gradient, which is 340 px each at density 2.0. The difference shows when somebody resizes the banner. If only the image's literal becomes `200.dp` under the present lines, the gradient stays at 170 dp, and with both aligned to the bottom a 30 dp strip at the top of the image has no gradient. Under the new lines, setting `backdropHeight` to `200.dp` gives 200 dp to both, and there is no second number to forget.

Because nothing should change on screen, the most useful test is a screenshot comparison of the banner with a fixed image, taken before and after the change. It should pin down that the gradient starts and ends at the image's edges, and that the cover and title are still drawn on top of it. The image has a null `contentDescription`, so a test that looks nodes up by description would not find it.

@@ -69,19 +69,8 @@
             placeholder(placeholderRes)
             error(placeholderRes)
         }.build()
-        val imgPainter = rememberRequestPainter(rq)
-        // Base image background (full width, cropped to a fixed height)
-        Image(
-            painter = imgPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(170.dp),
-            contentScale = ContentScale.Crop
-        )
-        // It has the same 170 dp height, full width and bottom-start slot as the image, so the
-        // gradient covers exactly the image's area.
-        gradientSpacer(170.dp)
+        // Emitted before the row, so the cover and title are drawn on top of it.
+        heroBackdrop(rq)
         Row(
             modifier = modifier.padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -108,6 +97,26 @@
             )
         }
     }
+}
+
+/**
+ * Emits the hero image and then the gradient that lies over it.
+ * It adds no layout of its own: both go straight into the caller's layout, which stacks them.
+ */
+@Composable
+private fun heroBackdrop(request: ImageLoadRequest) {
+    // Shared by the image and the gradient, so the gradient covers exactly the image's area.
+    val backdropHeight = 170.dp
+    // Base image background (full width, cropped to a fixed height)
+    Image(
+        painter = rememberRequestPainter(request),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(backdropHeight),
+        contentScale = ContentScale.Crop
+    )
+    gradientSpacer(backdropHeight)
 }
 
 @Composable
